When several saved parameters of the same field or group resolve to the same display text, the search history shows that text repeatedly, for example "red, red". Each distinct text should appear only once in both the field and the group lookup, so history entries stay readable.

Both lookups walk the keys of the saved map, pick those that match the field name or the group, and append the configured text for each non-empty value, putting MULTIDELIMITER in front whenever something is already in the result. Nothing compares a new text with the ones already appended. Two keys of one field holding the same value therefore produce the same word twice. The joined string does not say which key a text came from, and the order follows the HashMap keys, so the repetition tells the reader nothing.

The comparison has to be made on the resolved text and not on the raw value. In the group lookup each value is mapped by its own key's field name, so a raw 1 may stand for one label in one field and a different label in another; skipping equal raw values would lose a label there. Conversely, two different raw values can be configured to the same label, and that repetition should go too. Searching the built string for the text is no option either, because "red" is contained in "dark red". A set of the texts already used, kept beside the StringBuilder, gives an exact comparison and leaves the first occurrence where it is.

Take two keys of field color that both hold red, with no mapping configured. Today the field lookup builds "red, red"; afterwards it builds "red". With red and blue both texts still appear, joined by the same delimiter. In a group where field color holds 1 mapped to Yes and field size holds 1 mapped to Large, both Yes and Large remain. The delimiter must only be written once a text is known to be new, otherwise a skipped repeat would leave a dangling comma. Texts that differ only in case still count as different.

The comment on the field lookup describes how values are joined, so it needs to mention that equal texts appear once. Tests should pin down equal values in one field, equal texts across two fields of a group, the same raw value with different labels, and "red" next to "dark red". Since the key order is not fixed, assertions on several texts should not depend on their sequence.

@@ -278,7 +278,8 @@
     /**
      * Collects every non-empty value whose key has the same field name as parameterName, mapping
      * each through FIELDNAMEMAPPINGKEY with the raw value as default. For example, value dark red
-     * of field color looks up mapping.color.dark_red. Values are joined in HashMap key order,
+     * of field color looks up mapping.color.dark_red. Equal display texts appear only once, and
+     * the texts are joined in HashMap key order,
      * which is not fixed. Returns null on null or empty input, on no field name, or when no values
      * are found.
      */
@@ -295,14 +296,18 @@
 
         // collect all
         StringBuilder result = new StringBuilder();
+        Set<String> usedTexts = new HashSet<>();
         for (String parameterKey : fromItem.keySet()) {
             if (fieldName.equals(this.parameterHelper.extractFieldName(parameterKey))) {
                 String value = fromItem.get(parameterKey);
                 if (value != null && !value.isEmpty()) {
-                    if (result.length() > 0) {
-                        result.append(MULTIDELIMITER);
+                    String text = this.getConfiguration().getString(MessageFormat.format(FIELDNAMEMAPPINGKEY, fieldName, value.replace(' ', '_')), value);
+                    if (usedTexts.add(text)) {
+                        if (result.length() > 0) {
+                            result.append(MULTIDELIMITER);
+                        }
+                        result.append(text);
                     }
-                    result.append(this.getConfiguration().getString(MessageFormat.format(FIELDNAMEMAPPINGKEY, fieldName, value.replace(' ', '_')), value) );
                 }
             }
         }
@@ -331,6 +336,7 @@
 
         // collect all
         StringBuilder result = new StringBuilder();
+        Set<String> usedTexts = new HashSet<>();
         for (String parameterKey : fromItem.keySet()) {
             String currentGroup = this.parameterHelper.findGroup(parameterKey);
 
@@ -347,10 +353,14 @@
             if (groupName.equals(currentGroup)) {
                 String value = fromItem.get(parameterKey);
                 if (value != null && !value.isEmpty()) {
-                    if (result.length() > 0) {
-                        result.append(MULTIDELIMITER);
+                    // compare the mapped text, equal raw values may have different labels per field
+                    String text = this.getConfiguration().getString(MessageFormat.format(FIELDNAMEMAPPINGKEY, currentField, value.replace(' ', '_')), value);
+                    if (usedTexts.add(text)) {
+                        if (result.length() > 0) {
+                            result.append(MULTIDELIMITER);
+                        }
+                        result.append(text);
                     }
-                    result.append(this.getConfiguration().getString(MessageFormat.format(FIELDNAMEMAPPINGKEY, currentField, value.replace(' ', '_')), value) );
                 }
             }
         }
